When the mark screen opens and no recent network position is known, the map starts at the last saved camera spot, or at 0,0 if nothing is saved, and stays there even after the device's location arrives. The user then has to find the locate button to see where they are. Bring the map to the first location received in that case, without overriding a user who has already moved the map.

In setUpMap the fallback branch of the `when` places the camera from MyApp.getMapCameraPositionFromPreferences, or at LatLng(0.0, 0.0) when that returns null. The location subscription then calls updateMap and schedules mapUpdaterRunnable, and nothing in those lines touches the camera. So a fix can arrive and be processed while the viewport still shows the ocean, or wherever the user was last time. On a screen whose purpose is to confirm one's own position before sending it, that is the wrong first view.

I want a single automatic move, not a camera that follows the device. Following would fight anyone who is looking around the map. Moving only on the first location closes the gap and then leaves the camera alone. I keep the state in a field, centerOnFirstLocation, rather than in a local inside the map callback. If setUpMap runs again for the same activity, which probably happens on each return to the screen, a local would start afresh and pull the camera away again. A field also means that several live subscriptions still give only one move, because the first one clears it.

Two things must cancel the move. If locationNetwork exists, the camera has already been put near the device, so I clear the flag after the `when` and that path keeps its present camera behaviour. If the user moves the map by hand first, the camera listener sees REASON_GESTURE and clears the flag too. Programmatic moves report other reasons, so the initial moveCamera does not cancel anything. GoogleMap holds only one such listener, so it still has to be checked that the two marker classes, which also receive the map, do not set their own.

Take no network fix, no saved position and a first location of 55.75, 37.62. Today the camera stays at 0.0, 0.0 at the saved zoom; with the new lines it animates to 55.75, 37.62 at ZOOM, which is 14. A second location at 55.76, 37.63 leaves the camera where it is in both cases. If the user drags the map before the first location, the camera stays where they left it, as now. A saved position far from the device is treated like the 0,0 case: it is only a starting view until a location comes. I accept a location of any accuracy here, since this only chooses what is in view and does not decide whether a mark may be sent.

A test should pin down that the first location animates the camera exactly once when there is no network fix, that later locations do not move it, that a gesture beforehand suppresses the move, and that a present network fix suppresses it as well. It should also run the setup twice on one activity and confirm that the second run does not centre again. The redraw and the rescheduling of the delayed updateMap still run for every location, ahead of the camera step.

@@ -91,6 +91,12 @@
      * activity field, so the delayed updateMap runs on the UI thread.
      */
     private val ui = Handler()
+
+    /**
+     * True until the camera has been brought to the device or the user has moved the map by hand.
+     * Kept in the activity, not in setUpMap, so a repeated setup does not center the map again.
+     */
+    private var centerOnFirstLocation = true
 
     /**
      * Holds the subscriptions made in setUpMap; disposed in onDestroy.
@@ -385,12 +391,26 @@
                 }
                 else -> {
                     // With no saved position the camera goes to LatLng(0.0, 0.0) at the saved
-                    // zoom.
+                    // zoom. This is only a starting view: the first location may replace it, see
+                    // centerOnFirstLocation.
                     val position = MyApp.getMapCameraPositionFromPreferences()
                     val zoom = MyApp.getMapCameraZoom()
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(position ?: LatLng(0.0, 0.0), zoom))
                 }
 
+            }
+
+            // With a network fix the camera is already near the device.
+            if (locationNetwork != null) {
+                centerOnFirstLocation = false
+            }
+
+            // A map moved by hand stays where the user left it; moves made from code have other
+            // reasons and don't count.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    centerOnFirstLocation = false
+                }
             }
 
             // The `!!` requires the status observable to already hold a value when the map is
@@ -413,6 +433,12 @@
                 updateMap()
                 ui.removeCallbacks(mapUpdaterRunnable)
                 ui.postDelayed(mapUpdaterRunnable, locationKitchen.maxDelayMills)
+
+                // Only the first location moves the camera, whatever its accuracy.
+                if (centerOnFirstLocation) {
+                    centerOnFirstLocation = false
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM.toFloat()))
+                }
             })
 
             // Status changes drive the message overlay and also set the mark button's visibility,
